The paddle always keeps its x position between 1 and 7. Those two numbers sit directly in the update step, so a level or mode that needs a wider, narrower or one-sided play area cannot get one without editing the class. The horizontal range should be settable on a paddle, with today's 1 to 7 as the default so existing games play exactly as before. A new range should take effect immediately, with the collision box and circle following the position. A range whose lower limit exceeds its upper limit should be rejected rather than silently misbehaving.

Today update moves the body by velocity times deltaTime and then clamps x with two literal comparisons, 1 and 7. After that it rebuilds bounds.lowerLeft from the position and copies the position into pivot.center. The only way to get a different play width is to change those literals, and then every paddle changes with them. A paddle also exposes no way to ask what range it is held to, so any other code that needs the edges has to repeat 1 and 7 on its own.

I want the limits to be state on the paddle: two float fields, minX and maxX. The constructor sets them to 1.0f and 7.0f, right next to the other defaults such as resetX, so a fresh paddle behaves exactly as it does now. A public setter changes them, and two small getters report them. The class header comment describes the clamp as "x 1 to 7", so it needs to say that this is the default and that the range can be changed.

A simpler option would be constructor parameters. The only known construction is new Paddle(4.0f, 4.0f) in the level manager, and it would either have to change or need a second constructor. Limits are also something a game may change while a level is running, so a setter fits better. I am also not turning the limits into static constants. That would change nothing for callers and still tie every paddle to the same range.

The clamp moves into a private helper that compares against the fields. The bounds and circle sync moves into a second private helper. update calls the clamp helper and then the sync helper, in the same order as the inline lines they replace. The comment above that block says the clamp runs before the bounds and circle are moved, and that stays true, so it needs no change. The setter calls both helpers too. If I only stored the new limits, a paddle sitting at x 7 after the range shrinks to 2..6 would stay outside the range, with its collision box there as well, until the next update. Any collision test run in between would see the stale position. Clamping and syncing in the setter closes that gap.

One side effect of the sync in the setter needs stating. The constructor builds pivot at x/2, y/2, while bounds comes from the superclass. Until the first update, pivot does not sit on the position. Calling the setter before any update now moves pivot onto the position at that moment. I think that is the right result, since the whole point is that the shapes follow the clamped position. Code that never calls the setter sees nothing different.

Validation: I reject the pair when !(minX <= maxX) and throw IllegalArgumentException with both values in the message. Writing the test as a negation means a NaN on either side fails too, because every ordered comparison with NaN is false. Letting NaN through would make both clamp comparisons false forever and silently turn the clamp off. Equal limits are allowed and simply pin x in place. Infinities are allowed on purpose. A minX of negative infinity never triggers the lower clamp, so one side of the field can be left open without a separate flag. The file uses no exceptions anywhere else, but silently swapping or ignoring a bad pair would hide a caller mistake, and the exception comes from the standard library.

Worked example with the defaults: position.x is 4, velocity.x is -40, and deltaTime is 0.1. The step gives x = 4 + (-40 × 0.1) = 0, which is below 1, so x becomes 1 and bounds.lowerLeft.x becomes 1 − 0.4 = 0.6. That is the same result as today. After setHorizontalLimits(0.5f, 7.5f), the same step gives 0, clamped to 0.5, with lowerLeft.x at 0.1. After setHorizontalLimits(2.0f, 6.0f) on a paddle resting at x 7, x becomes 6 immediately and pivot.center.x reads 6 before any update runs.

The vertical logic stays as it is. That covers the resetFlag handling that writes 4 into GameScreen.instance.player.lastY, the maxFall cap and setVelocity's scale computation. The limits apply only to x. The level manager's calls to update(dt), update(0.0f) and setVelocity(0.0f, 5.5f) keep compiling and keep their current results, because the defaults equal the old literals and the helpers run in the old order. The field names minX and maxX do not collide with anything in the class. Like most of the other fields they are package-private, and the getters are for code outside the package.

A test should check four things. A new paddle pushed past either side ends at 1 or 7. After a custom range, an update past an edge lands exactly on the new edge. Shrinking the range moves both the position and pivot.center immediately. Calling setHorizontalLimits(3, 2) or passing NaN throws and leaves the previous limits in place. A further case with an infinite side should show that the paddle can pass the old edge on that side only.

I keep the getters as one-line methods so the class stays small. All the new methods go just before setVelocity, in the tab-indented, brace-on-same-line style the rest of the class uses.

@@ -1,6 +1,7 @@
 /*
  * A body that moves by its own velocity with an upward acceleration of 10 per second squared,
- * capped at maxFall, and is clamped to x 1 to 7. Its collision circle of radius 0.4 and its bounds
+ * capped at maxFall, and is clamped to x 1 to 7 by default; setHorizontalLimits changes that range.
+ * Its collision circle of radius 0.4 and its bounds
  * box follow its position. Setting resetFlag makes the next update snap y to 4 and write 4 into
  * GameScreen.instance.player.lastY, so that screen instance must exist by then.
  */
@@ -20,6 +21,8 @@
 	float maxFall;
 	int stepCount, frames, flag;
 	float resetX;
+	// the range that x is clamped to on every update
+	float minX, maxX;
 	int mode; 
 	int lives;
 	// used only by the continue in GameScreen
@@ -48,6 +51,8 @@
 		frames = 0;
 		flag = 0;
 		resetX = 4.0f;
+		minX = 1.0f;
+		maxX = 7.0f;
         mode = 0;
         lives = 0;
         random = new Random();
@@ -73,14 +78,46 @@
 		// The x clamp runs before the bounds and circle are moved, so both always follow the
 		// clamped position.
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		if (position.x < 1) position.x = 1;
-		if (position.x > 7) position.x = 7;
+		clampToLimits();
+		syncShape();
+		time += deltaTime;
+	}
+	
+	/*
+	 * Sets the range that x is clamped to. Either side may be infinite to leave that side open,
+	 * and equal limits pin x in place. The current position is clamped at once and the bounds
+	 * and circle follow it, so the new range does not wait for the next update.
+	 */
+	public void setHorizontalLimits(float minX, float maxX) {
+		// written as a negation so that NaN on either side is rejected too
+		if (!(minX <= maxX)) {
+			throw new IllegalArgumentException("minX must not be greater than maxX: " + minX + " > " + maxX);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		clampToLimits();
+		syncShape();
+	}
+
+	public float getMinX() {
+		return minX;
+	}
+
+	public float getMaxX() {
+		return maxX;
+	}
+
+	private void clampToLimits() {
+		if (position.x < minX) position.x = minX;
+		if (position.x > maxX) position.x = maxX;
+	}
+
+	private void syncShape() {
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		pivot.center.x = position.x;
 		pivot.center.y = position.y;
-		time += deltaTime;
 	}
-	
+
 	public void setVelocity(float x, float y) {
 		velocity.set(x, y);
 		if (velocity.y > 0) {
